The invitation code on the "my QR code" screen can only be read. Someone who wants to share it through a chat or another app has to retype it by hand, and mistakes are easy to make. A long press on the invitation code should copy it to the clipboard and show a short confirmation. When the code is empty, nothing should be copied. The new listener must be released on unbind like the button listeners are, so the view does not keep calling into the fragment after its views are gone.

Today the binding looks up `tvInvitationCode` as a plain `TextView` and sets nothing on it. The only interactions it wires are the debounced taps on the left and right buttons, which call `left()` and `right()`. A user who long-presses the invitation code gets nothing from this class. The screen exists to hand out that code, so the gap is noticeable: the QR image can be shared through `right()`, but the plain-text code, which is what people usually paste into a message, cannot be picked up at all.

This class is the natural place for it. It already owns every listener on the screen's views, and `unbind` is already the one place that tears them down. So I attach a long-press listener to `tvInvitationCode` directly after it is looked up. The listener hands the pressed view to a small static helper. The helper reads the text, gets the `ClipboardManager` from the view's own context through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast`.

I keep the helper static and pass it the view rather than reaching through `target`. That way the copy logic does not depend on the fragment at all, and the listener calls nothing on the fragment. The cast of `p0` to `TextView` is safe because the listener is only ever set on `tvInvitationCode`.

I considered a plain click instead of a long press, but a long press is the usual gesture for copying text on Android, and it leaves room for a tap to mean something else later. I also considered adding a method on the fragment, the way `left()` and `right()` work. That would mean defining behaviour in a class I am not touching, and copying a string needs nothing the fragment holds beyond the view itself.

Two edge cases shape the helper. If the text is null or empty, probably because the code has not loaded yet, the helper returns false, copies nothing and shows no toast. Returning false also lets any default long-press handling on the view go ahead. If `getSystemService` returns null for the clipboard, the helper returns false as well instead of throwing. Only after a successful `setPrimaryClip` does it show the toast and return true, which consumes the long press.

Teardown needs care. `unbind` nulls `target.tvInvitationCode`, and there is no separate field for it the way there is `leftButton` and `rightButton`. So the long-press listener has to be cleared through `target.tvInvitationCode` just before that field is nulled. Otherwise the view would keep the anonymous listener, and through it the binding, reachable after unbind, which is exactly what the existing comment about the buttons warns against. The header comment also has to change: it says only the two click listeners are set and removed, which stops being true.

Two examples show the difference. With the view showing "AB12CD", a long press today does nothing in these lines. Afterwards the clipboard holds "AB12CD" under the label "invitation code", the toast "Invitation code copied" appears briefly, and the listener returns true. With the view still empty, today and afterwards nothing is copied and no toast appears; afterwards the listener also returns false.

A test should pin down a few things. A long press on a populated code puts exactly that text on the primary clip. An empty code leaves the clipboard untouched and returns false. After `unbind` the view has no long-press listener. The existing rule that a second `unbind` throws `IllegalStateException` stays as it is, because the new line runs after the `target` check. The button bindings and their debouncing do not change.

@@ -1,17 +1,21 @@
 /*
  * Connects MyQRCodeFragment to its layout: it looks up nine views by id into the fragment's fields
- * and sends taps on the left and right buttons to left() and right(). unbind undoes this by
- * nulling the fields and removing both click listeners, so the views stop calling into the
- * fragment.
+ * and sends taps on the left and right buttons to left() and right(). A long press on the
+ * invitation code copies it to the clipboard. unbind undoes this by nulling the fields and
+ * removing the click and long-press listeners, so the views stop calling into the fragment.
  */
 package cn.eltenix.adapp.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,6 +41,14 @@
         this.target = target;
         target.ivQRCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQRCode'", ImageView.class);
         target.tvInvitationCode = Utils.findRequiredViewAsType(source, R.id.tv_invitation_code, "field 'tvInvitationCode'", TextView.class);
+        // A long press on the invitation code copies it, so it can be pasted elsewhere without
+        // retyping it.
+        target.tvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyInvitationCode((TextView) p0);
+            }
+        });
         // Only this lookup names the R class in full; it is the same class as the imported one.
         target.scrollView = Utils.findRequiredViewAsType(source, com.brimedor.R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
@@ -77,6 +89,9 @@
         this.target = null;
 
         target.ivQRCode = null;
+        // The long-press listener is cleared through the field before the field is nulled, since
+        // no separate reference to this view is kept.
+        target.tvInvitationCode.setOnLongClickListener(null);
         target.tvInvitationCode = null;
         target.scrollView = null;
         target.ivAvatar = null;
@@ -93,4 +108,22 @@
         rightButton.setOnClickListener(null);
         rightButton = null;
     }
+
+    /**
+     * Copies the shown invitation code to the clipboard and confirms with a toast. Returns false,
+     * copying nothing, when there is no code yet or no clipboard is available.
+     */
+    static boolean copyInvitationCode(TextView view) {
+        CharSequence code = view.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+        Toast.makeText(view.getContext(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
